The certificate picture list can be made non-clickable, and the ship detail screens do this to show certificates read-only. The rows still look editable, though. An add slot with its "click to upload" label is still appended whenever the list is under the maximum, and every picture still shows its delete area. Taps on these do nothing, and an empty list shows only a dead upload button.

I want a way to put the adapter in a display-only mode that shows just the pictures, with no add slot and no delete areas. Picture taps should still work for viewing. Existing callers must behave exactly as today.

The adapter mixes two concerns. It displays a list of certificate paths, and it lets the user edit that list through an add slot and a delete area on each picture. The only switch it offers is `clickable`. That flag gates the tap callbacks in the add slot's image listener, in the delete container's listener, and in the optional item click set up in `onCreateViewHolder`. It does not change what is drawn. `getItemCount` still returns `count + 1` whenever `items.size()` is below `maxCount`. `isAddPosition` still treats the position just past the last path as the add slot. The picture branch of `onBindViewHolder` still sets the delete container to `View.VISIBLE`.

The detail screens probably want a pure display. At least two of them call `setClickable(false)` on their adapters. What they get is a list whose last row is an add button labelled with the upload text from `onCreateViewHolder`, and whose pictures each carry a delete area. Both look actionable and both silently ignore taps. With an empty list the whole widget is a single upload button that does nothing. That is the gap: there is no way to say "only show the pictures".

The obvious shortcut is to make `clickable == false` also hide the add slot and the delete areas. I am not doing that. `clickable` also gates the item click, and a screen might reasonably want picture taps blocked while still showing the edit controls, for example during an upload. Overloading it would change what current callers see without their asking. Every caller that uses `setClickable(false)` today must get exactly the same rows it gets today. So the new behaviour goes behind its own flag, `editable`, which defaults to `true`. With the default, every code path is unchanged.

The two flags should be independent. `editable` decides which rows exist and whether delete areas are shown. `clickable` keeps deciding whether taps are reported. A read-only screen that still wants to open a picture for preview can leave `clickable` on, set `editable` off, and receive item clicks for picture rows only. A screen that wants a completely inert display sets both off.

The row count has to change first, because everything else follows from it. In `getItemCount` the condition becomes `editable && count < maxCount`. Take 3 paths with `maxCount` 10. Today that gives 4 rows, row 3 being the add slot. With `editable` true it still gives 4. With `editable` false it gives 3. Take 10 paths: both modes give 10, since the add slot is already absent at the maximum. Take an empty list: today that is 1 row, the add slot alone. Read-only it is 0 rows, so the list collapses instead of showing a button that cannot be used. The example comment above that method needs a line for the read-only case, or it will mislead.

`isAddPosition` must agree with the count. When `editable` is false it returns `false` at once, so `getItemViewType` reports type 2 for every row. Strictly, once the count drops the extra row, position `items.size()` is never asked for, so this is belt and braces. It still matters for two reasons. `getItemViewType` is public API on the adapter, and keeping the two methods consistent on their own terms avoids a subtle trap. If someone flips `editable` and the RecyclerView asks about a stale position before the caller notifies, the type answer still says "picture", never "add slot". The existing comment about both branches yielding `items.size()` stays true for the editable path, so it remains below the new early return.

For picture rows the delete container goes from an unconditional `VISIBLE` to `editable ? View.VISIBLE : View.INVISIBLE`. I pick `INVISIBLE` over `GONE` deliberately. The add-slot branch already uses `INVISIBLE` for the same container and documents that it keeps the layout space. Using the same value means a read-only picture occupies the same box as an editable one, and the item layout is not reflowed by something the adapter does not own. An invisible view also does not receive touch events. As a further guard, the delete listener now checks `clickable && editable`. Then a holder bound while editable, whose flag is later switched off without a rebind, cannot report a delete action.

The add-slot branch of `onBindViewHolder` needs no change. In read-only mode no position maps to type 1, so that branch is simply never reached. Likewise `onCreateViewHolder` only inflates `certificate_button` for view type 1. A read-only adapter never creates add-slot holders and never reads `certType` for a label. Nothing there needs touching.

Then there are the setter and its notification contract. Every existing setter in the class, `setItems`, `setMaxCount`, `setClickable` and `setCertType`, only stores a value. The class header says the caller owns the list and must refresh the adapter after changing it. I follow the same convention. The new setter stores the flag, and its comment says that the caller must notify, because the row count changes. Notifying inside the setter would be friendlier in isolation. It would also be the one setter in the class that behaves differently, and it would cause a double refresh for callers who set items and mode together and then notify once, as the surrounding activities probably do. I also add a plain getter, so a screen that toggles between viewing and editing can read the current state back.

The class header comment describes the add slot as always following the list "while the list is below its maximum count". That stops being unconditionally true, so it gains a sentence. The sentence says that with editing turned off the add slot is left out and delete areas are hidden, and that this is separate from the clickable flag, which only gates taps. The field itself gets a Javadoc in the same style as `certType`'s, saying what it controls and that it defaults to on.

There are edge cases to check. `maxCount` interacts only through the `&&`. In read-only mode it no longer matters for the count, which is right, since the cap exists to limit uploads. If `maxCount` is set below the current list size, editable mode already returns just `count`, and read-only mode does the same. An empty list in read-only mode gives zero rows and no bind calls at all. `items.get(position)` stays safe because every bound position is below `items.size()`, and the comment in the picture branch still holds. Positions reported through `onItemAction` and `onItemClick` are still `getAdapterPosition()`, and in read-only mode they index directly into the caller's list, as they already do for picture rows.

A test should pin down a few things with the default flag: `getItemCount` and `getItemViewType` are unchanged, with 3 paths giving 4 rows, the last of type 1, and 10 paths giving 10 rows of type 2. With `editable` false, 3 paths give 3 rows, all of type 2, and an empty list gives 0. A bind test on a picture row should show the delete container `VISIBLE` when editable and `INVISIBLE` when not. A click on the container of a read-only row must not reach the action listener, even with `clickable` true. The item click should still fire for a read-only picture when `clickable` is true and stay silent when it is false, which shows the two flags really are independent.

@@ -2,8 +2,11 @@
  * Shows certificate pictures from a list of paths, followed by an add slot while the list is below
  * its maximum count. Row type 1 is the add slot and type 2 a picture. Tapping the add image
  * reports action 0, and tapping a picture's delete area reports action 1, each with the adapter
- * position at tap time. The clickable flag gates both of these and the optional item click. The
- * caller owns the list and must refresh the adapter after changing it.
+ * position at tap time. The clickable flag gates both of these and the optional item click. With
+ * editing turned off the adapter only displays the pictures: no add slot is appended and the
+ * delete areas are hidden. This is separate from the clickable flag, which only gates taps, so a
+ * read-only list can still report item clicks. The caller owns the list and must refresh the
+ * adapter after changing it or after switching editing on or off.
  */
 package welnotec.com.cn.ui.release.adapter;
 
@@ -35,6 +38,11 @@
      * Chooses the add-button label when an add-slot holder is inflated.
      */
     private int certType = 1;//1-所有权证书，2-国籍证书
+    /**
+     * Whether the add slot and the delete areas are shown. Defaults to true. When false the
+     * adapter only displays the pictures, whatever the list size or the max count.
+     */
+    private boolean editable = true;
 
     public CertificateAdapter(Context context, ItemActionListener actionListener) {
         this.inflater = LayoutInflater.from(context);
@@ -45,6 +53,10 @@
      * 是否是添加图片的位置
      */
     private boolean isAddPosition(int position) {
+        // A read-only adapter has no add slot, so every row is a picture.
+        if (!editable) {
+            return false;
+        }
         // Both branches yield items.size(), so the add slot is the position just past the last
         // picture.
         int p = items.size() == 0 ? 0 : items.size();
@@ -67,11 +79,13 @@
             // INVISIBLE hides the delete area while keeping its layout space.
             container.setVisibility(View.INVISIBLE);
         } else {
-            container.setVisibility(View.VISIBLE);
+            // In read-only mode the delete area is hidden the same way as in the add slot, keeping
+            // its layout space so the picture keeps the same size.
+            container.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickable)
+                    if (clickable && editable)
                         actionListener.onItemAction(1, holder.getAdapterPosition());
                 }
             });
@@ -114,9 +128,10 @@
     @Override
     public int getItemCount() {
         // Example: with 3 paths and maxCount 10 there are 4 rows, the last being the add slot;
-        // with 10 paths there are 10 rows and no add slot.
+        // with 10 paths there are 10 rows and no add slot. With editing turned off there are as
+        // many rows as paths, so 3 paths give 3 rows and an empty list gives none.
         int count = items.size();
-        if (count < maxCount) {
+        if (editable && count < maxCount) {
             return count + 1;
         }
         return count;
@@ -173,4 +188,19 @@
         this.certType = certType;
     }
 
+    /**
+     * 设置是否可编辑（显示添加按钮和删除按钮）
+     * Turning editing off drops the add slot and hides the delete areas; it does not affect the
+     * clickable flag. Like the other setters this sends no change notification, and since the
+     * row count may change the caller must notify after calling it.
+     * @param editable true to show the add slot and delete areas, false to only show pictures
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
 }
